Holding and resuming a call are two separate requests, and the SIP model keeps no memory of which one was queued last. A screen with a single hold button therefore has to track that itself and can easily get it wrong. Please offer one action that flips a call between held and resumed, judged by the last hold or resume accepted for that account and call, and starting with a hold when there is none. Rejecting, hanging up, dialling or answering a call must start it afresh. The existing hold and resume requests must keep sending what they send today.

Today holdCall and resumeCall are almost the same method. Both check that the wrapper exists, both queue MSG_P2S_HOLD tagged with the account, both pass cid as the first argument, and they differ only in the last one, ConstantsWrap.ON against ConstantsWrap.OFF. Each returns whatever addMsg gives back and then forgets about it. The only fields beside them are the singleton and the wrapper, so nothing in the class knows whether a given call is on hold.

That leaves the memory to whoever presses the button. A phone screen usually has one hold control, and its handler has to decide between two methods. If it gets that wrong, the stack receives a second ON for a call that is already held, or an OFF for one that is running. Since every hold and resume passes through this class, it is the natural place to remember the last one.

I want the flip to be one public method, toggleHold, taking the same account id and call id as the two methods it sits beside. If the call is recorded as held it queues OFF, otherwise it queues ON. It returns the queue's result just as they do, so a caller can treat a failed toggle the same way it treats a failed hold.

The record is a set of keys, one for each held call. Calls are addressed here by an account id and a call id together, and I don't know that call ids are unique across accounts, so keying on cid alone would be a guess. I put the account id in the upper half of a long and the call id in the lower half, masking the call id so that a negative value can't spill into the account bits. Account 1 with call 7 gives 4294967303, while account 2 with call 7 gives 8589934599, so the two stay apart.

With two methods sending nearly identical messages and a third one choosing between them, I prefer to fold the sending into one private helper, sendHold, that takes a boolean. It queues the message and updates the set in the same place, so a later change can't update one path and miss the other. The alternative is to leave both bodies as they are and add bookkeeping to each, but that doubles the part most likely to drift. The comment explaining the shared message moves to the helper, because that is where ON and OFF are now picked.

When to record needs a little care. This class already uses -1 to say that nothing is queued, so I leave the set alone when the result is -1. If a hold is refused, the next toggle tries the hold again instead of sending a pointless resume. I'm assuming that addMsg uses -1 for refusal as well, which is probably so but should be checked in the wrapper. Any other value counts as accepted.

Take account 1 and call 7, held through holdCall and then released by a second press. Under the present lines the first step queues the hold message with arguments 7 and ON, and the second press only works if the screen remembers to call resumeCall. Under the new lines the first step queues exactly the same message and stores 4294967303. toggleHold then finds that key, queues 7 and OFF, and removes it. A further toggle finds nothing and queues 7 and ON again.

A record that outlives its call would be worse than none. Suppose call 7 on account 1 is held and then hung up, and later a new call gets the same id. Without cleanup the first toggle on the new call would send OFF to a call that was never held. So rejectCall and hangupCall both drop the key once they know the wrapper is there. I do this whatever the hangup message returns, since the user is finished with the call by then and a leftover entry is the greater nuisance.

Local hangups are not the only way a call ends. If the other side drops a held call, none of these methods necessarily runs, so the key could stay behind. Rather than bring remote call state into this class, I also clear the key when a call begins, in makeCall for outgoing calls and in answerCall for incoming ones. If answerCall is ever used in the middle of a held call, the toggle would send one extra ON, which seems an acceptable price for not inheriting stale state.

One point about ids deserves a check. The call model dials with its own accountId but hangs up and answers with the account id taken from the call data. Those are probably equal for a given call, and makeCall clears the key under the accountID it is given. Whoever wires up the button should pass the same account id to the toggle that the call is hung up with, otherwise the hangup clears a different key.

Threads matter too, because a button press and a call event may well arrive on different ones. Reading the set, queuing the message and updating the set have to happen as one step, or two quick presses could both see the call as running and both send ON. I make toggleHold, sendHold and the forgetting helper synchronized on the model. The lock is reentrant, so the toggle can call sendHold while holding it. The price is that addMsg runs under the lock for hold messages, which should be fine if it only queues.

Tests should pin the message sequence: a first toggle sends ON, a second sends OFF, and a toggle after an explicit holdCall sends OFF. They should also show that a result of -1 leaves the state unchanged, that the same call id on two accounts toggles independently, and that each of rejectCall, hangupCall, makeCall and answerCall makes the next toggle start with ON. Finally, holdCall and resumeCall should still send the same id and arguments as now, and return -1 when the wrapper is gone.

@@ -20,10 +20,15 @@
 import com.belvalix.mobile.libcommon.wrapper.struct.MsgPhone2SipDefinedWrap;
 import com.belvalix.mobile.libcommon.wrapper.struct.SmsDataWrap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SipModel extends BaseModel {
 
     private static SipModel mInstance;
     private SipModelWrap mSipModelWrap = null;
+    // Calls whose last accepted hold message was ON, see holdKey. Guarded by this.
+    private final Set<Long> mHeldCalls = new HashSet<>();
 
     /**
      * Order matters: native init, then the IPC, device-control and config callbacks with the
@@ -143,6 +148,8 @@
         if (null == callDataWrap || mSipModelWrap == null) {
             return -1;
         }
+        // The call id may have belonged to a held call that the remote side ended.
+        forgetHold(accountID, callDataWrap.getCid());
         InviteDataWrap inviteDataWrap = new InviteDataWrap();
         inviteDataWrap.setNAccountID(callDataWrap.getAid());
         inviteDataWrap.setNVideoMode(callDataWrap.getVideo_mode());
@@ -162,6 +169,7 @@
         if (mSipModelWrap == null) {
             return -1;
         }
+        forgetHold(accountID, cid);
         return mSipModelWrap.addMsg(
                 attachAccountId(MsgPhone2SipDefinedWrap.MSG_P2S_HANGUP, accountID),
                 cid, 
@@ -174,6 +182,7 @@
         if (mSipModelWrap == null) {
             return -1;
         }
+        forgetHold(accountID, cid);
         return mSipModelWrap.addMsg(
                 attachAccountId(MsgPhone2SipDefinedWrap.MSG_P2S_HANGUP, accountID),
                 cid, // call id
@@ -221,6 +230,8 @@
         if (mSipModelWrap == null) {
             return -1;
         }
+        // As in makeCall, a new call must not inherit the hold state of an old one.
+        forgetHold(accountID, cid);
         return mSipModelWrap.addMsg(
                 attachAccountId(MsgPhone2SipDefinedWrap.MSG_P2S_ANSWER, accountID),
                 cid, // call id
@@ -230,30 +241,52 @@
 
     //hold call
     public int holdCall(int accountID, int cid) {
-        // Hold and resume share MSG_P2S_HOLD and differ only in the second argument: ON here, OFF
-        // in resumeCall.
-        if (mSipModelWrap == null) {
-            return -1;
-        }
-
-        return mSipModelWrap.addMsg(
+        return sendHold(accountID, cid, true);
+    }
+
+    //resume call
+    public int resumeCall(int accountID, int cid) {
+        return sendHold(accountID, cid, false);
+    }
+
+    /**
+     * Resumes the call if the last accepted hold message put it on hold, and holds it otherwise.
+     */
+    public synchronized int toggleHold(int accountID, int cid) {
+        return sendHold(accountID, cid, !mHeldCalls.contains(holdKey(accountID, cid)));
+    }
+
+    /**
+     * Hold and resume share MSG_P2S_HOLD and differ only in the second argument: ON to hold, OFF
+     * to resume. The new state is remembered for toggleHold unless the result is -1.
+     */
+    private synchronized int sendHold(int accountID, int cid, boolean hold) {
+        if (mSipModelWrap == null) {
+            return -1;
+        }
+
+        int result = mSipModelWrap.addMsg(
                 attachAccountId(MsgPhone2SipDefinedWrap.MSG_P2S_HOLD, accountID),
                 cid,
-                ConstantsWrap.ON // hold process_phone_call
-        );
-    }
-
-    //resume call
-    public int resumeCall(int accountID, int cid) {
-        if (mSipModelWrap == null) {
-            return -1;
-        }
-
-        return mSipModelWrap.addMsg(
-                attachAccountId(MsgPhone2SipDefinedWrap.MSG_P2S_HOLD, accountID),
-                cid,
-                ConstantsWrap.OFF
-        );
+                hold ? ConstantsWrap.ON : ConstantsWrap.OFF
+        );
+        if (result != -1) {
+            if (hold) {
+                mHeldCalls.add(holdKey(accountID, cid));
+            } else {
+                mHeldCalls.remove(holdKey(accountID, cid));
+            }
+        }
+        return result;
+    }
+
+    private synchronized void forgetHold(int accountID, int cid) {
+        mHeldCalls.remove(holdKey(accountID, cid));
+    }
+
+    // account id in the upper 32 bits, call id in the lower 32
+    private static long holdKey(int accountID, int cid) {
+        return ((long) accountID << 32) | (cid & 0xFFFFFFFFL);
     }
 
     /**
